A product's image can change without anyone setting it. Whoever supplied the image bytes, or read them back, still shares the same array with the product, so writing into that array silently alters the picture that may later be saved. The product's image should change only when a new one is set. A product with no image must still report null, and an empty image must stay empty.

The image is the one array among the values this bean carries, and both of its accessors pass the reference straight through. setImagemByte assigns the caller's array to the field, and getImagemByte hands that same array back. The comments on the field and on the setter say so openly: a write into an array passed in or got back reaches the product. So the stored picture has two unguarded ways in besides its setter, and neither leaves any sign that the product was altered. The DAO binds product values read from the getters into its statements, so an accidental overwrite would probably end up in the database.

With concrete values: I build an array holding 1, 2, 3, pass it to setImagemByte, then write 9 into its first position. Today getImagemByte returns 9, 2, 3, although nobody set a new image. With the change it returns 1, 2, 3. The other direction behaves the same way: if I fetch the array and write 9 into the first position of what I got, the next getImagemByte gives 9, 2, 3 today and 1, 2, 3 afterwards.

I take the copy in both accessors, because each covers only one direction. Copying in the setter alone still lets a reader of the getter write into the field, and copying in the getter alone leaves the supplier's array inside the product. Rewording the comments to ask callers to be careful is what the file effectively does now, and it protects nothing. A read-only buffer as the return type would avoid copying on reads, but it would break every caller that expects a byte array, so the signatures stay as they are. The price is one array copy per call, which I accept for a single product picture.

Null needs care, since calling clone on it would throw. The controller creates an empty ProdutoModel, whose image is null, so both accessors have to let null through: setting null still clears the image and getting it still yields null. A zero-length array clones to another zero-length array, so empty and absent remain distinct. Two consecutive reads now give equal contents in different array objects, so any code comparing images with == would notice; Arrays.equals is the right comparison there. Code that sets a buffer first and fills it afterwards would also stop working, and I still have to check that no caller does so.

The class comment says accessors only store and return values, so it needs a sentence naming the image as the exception, and the field and setter comments have to describe the copy instead of the sharing. A test should pin down both directions of independence, using the 1, 2, 3 example, plus null in giving null out and an empty array staying empty.

@@ -3,6 +3,8 @@
  * stock, several int flags, supplier and staff links, Lorlanex fields, tax fields and an optional
  * nested nutrition sheet. Accessors only store and return values, with no validation, conversion
  * or cross-field logic, so any consistency between fields rests on whoever fills the object.
+ * The image bytes are the one exception: they are copied on the way in and on the way out, while
+ * every other value is held as given.
  * Wrapper types start as null and primitives as 0 or false, so an unset primitive cannot be told
  * apart from a real zero. No equals or hashCode is declared, so instances compare by identity.
  */
@@ -104,8 +106,8 @@
     private OffsetDateTime dataHora;
     private OffsetDateTime atualizacao;
     /**
-     * The array reference is stored and returned as is, with no copy. Writing into an array the
-     * caller passed in or got back therefore changes this product's image too.
+     * Null when the product has no image. The array belongs to this object alone: the accessors
+     * copy it in both directions, so the image changes only through setImagemByte.
      */
     private byte[] imagemByte;
     /**
@@ -512,15 +514,20 @@
         this.atualizacao = atualizacao;
     }
 
+    /**
+     * Returns a fresh copy on each call, or null when there is no image. Writing into the result
+     * does not change this product, and two results must be compared by content, not with ==.
+     */
     public byte[] getImagemByte() {
-        return imagemByte;
-    }
-
-    /**
-     * Keeps the caller's array itself, so later changes to that array show up here.
+        return imagemByte == null ? null : imagemByte.clone();
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's array do not show up here. Null clears the
+     * image.
      */
     public void setImagemByte(byte[] imagemByte) {
-        this.imagemByte = imagemByte;
+        this.imagemByte = imagemByte == null ? null : imagemByte.clone();
     }
 
     public Integer getTipoLorlanex() {
